The two constructors of UTEntity that build an event from a page each carry a full copy of the same rules: the list of four room pages that ignore the passed arg1, the replacement of a null args map, and the filling of "spm", "spm-name" and "spm-pre". Adding a room page or correcting a fill rule today means the same change in both, and missing one would make events differ by which constructor a caller picked. Each rule should exist once. Every event built today must come out exactly as before, and both constructors must stay callable as they are.

UTEntity has two constructors that take a UTPage. Both set the event id and page name, join the page SPM with spmB and spmC, choose arg1, store the map and top up three keys in it. Apart from spacing and comments, the only real difference is that the seven-argument one also takes spm_name and lets it win over whatever the map holds under "spm-name". Everything else is the same text twice.

The weakness is drift. The condition naming the four room pages is one very long line repeated in each constructor, and each of the three fill checks is repeated too. If someone adds a fifth room page to one constructor only, an event on that page gets a derived arg1 or the caller's arg1 depending on whether the caller supplied an spm_name. Nothing would fail; the tracking data would simply be inconsistent. Both forms are in real use: UTPageTopic builds its newest-tab event with six arguments, while UTPageLiveRoom passes seven for its gift event.

The six-argument constructor is a special case of the seven-argument one, so the natural shape is for the shorter one to call the longer one with null as spm_name. I have to confirm that null really reproduces the present result. In the shorter constructor spm_name is never assigned, so the field is null when "spm-name" is filled. In the longer one, a null spm_name fails the non-empty test and falls to the branch that fills the key only when it is absent or empty. Both paths therefore put null under an absent or empty "spm-name" and leave a non-empty caller value alone.

I could instead pull the shared steps into an initialising method that both constructors call. That would still leave two bodies to keep in step and would need the spm_name rule threaded through it. Constructor delegation is plainer: one body holds the order of the steps, and the shorter signature only states what it leaves out. The argument counts differ, so passing a bare null creates no overload ambiguity.

For the room pages I want a named constant rather than a chain of equals calls. A set of the four names says what the condition means, and adding a page becomes one more entry. A HashSet accepts a lookup of null and answers false, which matches the present behaviour, where calling equals on a literal with a null page name is also false. The lookup can use the pageName field, already assigned from pageUT.getPageName() a few lines earlier. That means the getter is called once instead of up to five times, which is harmless as long as it is a plain accessor, as it probably is.

The fill check can also shrink. Today it asks whether the key is missing, or whether it is present with an empty value. For an ordinary map, get returns null for a missing key, and TextUtils.isEmpty treats null as empty, so testing the value of get alone covers absent, null and "" together. A small private helper taking the map, the key and the value expresses that once, and the three keys become three uses of it.

One detail I must not tidy away is that the fill puts the value even when it is null. Nothing in either constructor assigns spm_pre, so "spm-pre" is put with a null value whenever the caller brought nothing non-empty. It is tempting to skip null values, but then a key that is present today would disappear from the map, and whatever consumes the map may care. The helper therefore keeps putting null, and its comment says so, because a later reader would otherwise take it for an oversight.

Take a page whose SPM is "a2ha4.x" and whose name is not one of the four, built through the six-argument constructor with spmB "c", spmC "d", arg1 "tap" and a null map. At present spm becomes "a2ha4.x.c.d", arg1 stays "tap", and args becomes a new map with "spm" set to "a2ha4.x.c.d" and with "spm-name" and "spm-pre" present but null. After the rewrite the call passes through the longer constructor with a null spm_name and yields the same three entries. On a room page, arg1 is the page name followed by "_c_d" in both cases, and "tap" is ignored.

Now take the seven-argument form with spm_name "giftvip" and a map that already holds "spm" as "own" and "spm-name" as "old". Today "own" survives, "spm-name" is overwritten with "giftvip", and "spm-pre" is added as null. That asymmetry is deliberate according to the comment beside it, so the overwrite stays as an explicit branch ahead of the fill and is not folded into the helper. If spm_name were "" instead, "old" would survive, also as now.

The map's identity matters as well. A map passed in is changed in place and is the same object the field holds, while a null map is replaced by a new one that must also reach the field. ActorPunishComponent puts a further entry into entity.args after construction, so the field must never be left null. The longer constructor already handles this, and delegation hands the caller's own map straight through. The order of the three puts also stays the same, which would show in a map that remembers insertion order.

The comments need some care, since the explanatory ones sit in the shorter constructor and would vanish with its body. The SPM example, the arg1 example and the remark about in-place changes belong with the surviving code, and the rule about which values are kept moves to the helper. The statement that a non-empty spm_name overwrites the map remains accurate where it is.

A test should build the same event through both constructors, with null as spm_name in the longer one, and compare every field and every map entry. It should do so for each of the four room pages and one other page, for a null map, and for a map holding each key as null, "" and a non-empty string. It should also check that "spm-pre" is present with a null value when nothing was supplied, and that a supplied map is the very object left in args.

@@ -8,10 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UTEntity {
+
+    // On these room pages the arg1 parameter is ignored; arg1 is built from the page name and the
+    // SPM parts instead.
+    private static final Set<String> ROOM_PAGES = new HashSet<String>(Arrays.asList(
+            "page_garbeto_room",
+            "page_yklaifeng_room",
+            "page_uclive_room",
+            "page_xiamilaifeng_room"));
 
     public  int eventId;/* 事件类型 */
 
@@ -40,40 +51,8 @@
     }
 
     public UTEntity(UTPage pageUT,int eventId,String spmB,String spmC,String arg1,Map<String,String> args){
-        this.eventId = eventId;
-        this.pageName = pageUT.getPageName();
-        // E.g. a page SPM "a2ha4.x" with spmB "c" and spmC "d" gives "a2ha4.x.c.d".
-        this.spm = pageUT.getSpm() +"."+spmB+"."+spmC;
-        // On these four room pages the arg1 parameter is ignored. arg1 becomes, for example,
-        // "page_garbeto_room_x_y".
-        if("page_garbeto_room".equals(pageUT.getPageName()) || "page_yklaifeng_room".equals(pageUT.getPageName()) || "page_uclive_room".equals(pageUT.getPageName()) || "page_xiamilaifeng_room".equals(pageUT.getPageName())){
-            this.arg1 =  pageName + "_" + spmB + "_" + spmC;
-        }else{
-            this.arg1 = arg1;
-        }
-        this.args = args;
-        // A null map is replaced by a new one that is also stored in the field; a map passed in is
-        // changed in place, so the caller sees the added keys.
-        if(args==null) {
-            args = new HashMap<String, String>();
-            this.args = args;
-        }
-        // A key is filled when it is absent or maps to null or "", so a non-empty value from the
-        // caller is kept.
-        if(args.containsKey("spm")==false
-                || (args.containsKey("spm") && TextUtils.isEmpty(args.get("spm")))){
-            args.put("spm",spm);
-        }
-
-        if(args.containsKey("spm-name")==false
-                || (args.containsKey("spm-name") && TextUtils.isEmpty(args.get("spm-name")))){
-            args.put("spm-name",spm_name);
-        }
-
-        if(args.containsKey("spm-pre")==false
-                || (args.containsKey("spm-pre") && TextUtils.isEmpty(args.get("spm-pre")))){
-            args.put("spm-pre",spm_pre);
-        }
+        // Without an spm_name, a non-empty "spm-name" from the caller's map is kept.
+        this(pageUT,eventId,spmB,spmC,null,arg1,args);
     }
 
     /**
@@ -83,33 +62,40 @@
     public UTEntity(UTPage pageUT,int eventId,String spmB,String spmC,String spm_name,String arg1,Map<String,String> args){
         this.eventId = eventId;
         this.pageName = pageUT.getPageName();
+        // E.g. a page SPM "a2ha4.x" with spmB "c" and spmC "d" gives "a2ha4.x.c.d".
         this.spm = pageUT.getSpm() +"."+spmB+"."+spmC;
         this.spm_name = spm_name;
-        if("page_garbeto_room".equals(pageUT.getPageName()) || "page_yklaifeng_room".equals(pageUT.getPageName()) || "page_uclive_room".equals(pageUT.getPageName()) || "page_xiamilaifeng_room".equals(pageUT.getPageName())){
+        // On a room page arg1 becomes, for example, "page_garbeto_room_x_y".
+        if(ROOM_PAGES.contains(pageName)){
             this.arg1 =  pageName + "_" + spmB + "_" + spmC;
         }else{
             this.arg1 = arg1;
         }
         this.args = args;
+        // A null map is replaced by a new one that is also stored in the field; a map passed in is
+        // changed in place, so the caller sees the added keys.
         if(args==null){
             args = new HashMap<String, String>();
             this.args = args;
         }
-        if(args.containsKey("spm")==false
-                || (args.containsKey("spm") && TextUtils.isEmpty(args.get("spm")))){
-            args.put("spm",spm);
-        }
+        fillIfEmpty(args,"spm",spm);
         // A non-empty spm_name always overwrites "spm-name" in the map, unlike "spm" and
         // "spm-pre", which keep a non-empty value from the caller.
         if(!TextUtils.isEmpty(this.spm_name)){
             args.put("spm-name",this.spm_name);
-        }else if(args.containsKey("spm-name")==false
-                || (args.containsKey("spm-name") && TextUtils.isEmpty(args.get("spm-name")))){
-            args.put("spm-name",this.spm_name);
+        }else{
+            fillIfEmpty(args,"spm-name",this.spm_name);
         }
-        if(args.containsKey("spm-pre")==false
-                || (args.containsKey("spm-pre") && TextUtils.isEmpty(args.get("spm-pre")))){
-            args.put("spm-pre",spm_pre);
+        fillIfEmpty(args,"spm-pre",spm_pre);
+    }
+
+    /**
+     * Puts value under key when the key is absent or maps to null or "", so a non-empty value from
+     * the caller is kept. A null value is put as well, so the key is always present afterwards.
+     */
+    private static void fillIfEmpty(Map<String,String> args,String key,String value){
+        if(TextUtils.isEmpty(args.get(key))){
+            args.put(key,value);
         }
     }
 
